Timestamps that end in a numeric UTC offset, such as 2021-03-04T10:00:00+05:30, are accepted today, but the offset is silently ignored and the time is read in the device's own zone. The resulting date, and any "how long ago" label built from it, can be wrong by hours. Honour offsets written as +05:30, +0530 or +05, with either sign and with or without milliseconds. The year-one zero timestamp should also give the epoch when it carries a zero offset instead of Z. Results for timestamps ending in Z or carrying no zone must not change.

parseDate knows two kinds of timestamp. If the string ends in Z, the format gets a pattern with a literal Z and the GMT zone. Otherwise it gets a pattern that ends at the seconds, or at the milliseconds when the string contains a dot, and the format keeps the device's default zone. A string ending in +05:30 belongs to neither kind, yet it falls into the second one.

The failure is silent because of how DateFormat.parse works. It reads from the start of the string until the pattern is satisfied and does not object to text that follows. So there is no ParseException and no null, only a Date computed in the wrong zone. That is worse than a rejected string, because nothing tells the caller that the offset was dropped.

Take "2021-03-04T10:00:00+05:30" on a device set to UTC. The present lines give 10:00 UTC, while the string means 04:30 UTC, so the result is five and a half hours late. On a device whose own zone is +05:30 the same lines happen to give the right instant, which makes the problem easy to miss during development. The notification row passes its timestamp to timeSince and appends " ago", so it would show this shift if its timestamps carry an offset. Whether the server sends that form today still has to be checked.

The obvious fix is a zone letter in the pattern, but I don't want to rely on that. The letter X, which reads +05:30 with its colon, is only supported by SimpleDateFormat on newer Android versions, and I would have to check the minimum version of this app first. The letter Z reads +0530 without a colon, so I would have to rewrite the string before parsing it, and the short form +05 would need padding as well. Either letter would also need its own variants of the patterns with and without milliseconds.

Setting the zone of the format fits the existing code better, because the Z branch already does exactly that with GMT. TimeZone.getTimeZone accepts custom identifiers such as "GMT+05:30", so a small helper can find the offset, build that identifier and return the zone, or return null when there is no offset. The patterns stay as they are. The trailing offset is still skipped by parse, but by then its meaning is already in the zone. With the example above, the format runs in GMT+05:30 and the result is 04:30 UTC on every device.

Recognising the offset needs some care, because the date part contains hyphens too. The expression therefore requires a T, then only digits, colons and dots, then the sign and the offset at the very end of the string. A bare "2021-03-04" has no T, so its last hyphen can't be taken for a sign. For "2021-03-04T10:00:00.250-0800" the groups are "-", "08" and "00", the dot still selects the pattern with milliseconds, and the result is 18:00:00.250 UTC. When the minutes are absent, as in +05, the helper fills in 00.

TimeZone.getTimeZone returns GMT for an identifier it does not understand, without any error. If the helper passed on something like +99:99, the string would quietly become UTC. I limit the hours to 23 and the minutes to 59 in the expression, so such a string does not match and is handled as it is today. Rejecting it with null might be cleaner, but that would be a different decision from supporting valid offsets.

The zero-value check has the same blind spot. It compares against "0001-01-01T00:00:00Z" only, so "0001-01-01T00:00:00+00:00" is parsed into a real instant around year one instead of becoming Date(0). Once a zero offset counts as UTC, both spellings are the same placeholder and should give the same answer. I match the fixed date and time followed by either Z or a zero offset in any of the accepted forms. The same time with a non-zero offset is still parsed, and so is one without any zone.

timeSince needs no logic of its own, since it goes through parseDate and compares the result with System.currentTimeMillis(). Comments do need attention: the one about zones says that every string without Z is read in the default zone, which stops being true. One limit remains: SSS reads all the digits after the dot as a count of milliseconds, so a seven-digit fraction is still misread, with or without an offset. I leave that alone because it is a separate question.

A test should set the default time zone explicitly and run under at least two zones, because one zone alone can hide the fault. It should check that +05:30, +0530 and +05 give the expected instants, that a negative offset with milliseconds does too, and that "2021-03-04T10:00:00+05:30" equals "2021-03-04T04:30:00Z". It should also pin both spellings of the zero timestamp to Date(0), and confirm that a string without a zone still follows the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts server timestamp strings into Dates and turns a timestamp into a short label of how
  * long ago it was. timeSince parses its input through parseDate before comparing it with the
- * device clock, so both accept the same formats.
+ * device clock, so both accept the same formats: a trailing Z for UTC, a trailing numeric UTC
+ * offset such as +05:30, or no zone at all, which means the device's default zone.
  */
 package app.util2
 
@@ -27,14 +28,42 @@
          */
         fun sanitizeSpaces(string: String) = string.split(" ").joinToString(" ") { it.trim() }
 
+        /**
+         * Matches a numeric UTC offset that directly follows the time of day at the end of a
+         * timestamp: +05:30, +0530 or +05. The groups are the sign, the hours and the minutes,
+         * which may be absent. Requiring the T keeps the hyphens of the date out of the match. The
+         * ranges end at 23:59 because TimeZone silently falls back to GMT beyond them.
+         */
+        private val UTC_OFFSET = Regex("T[\\d:.]+([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$")
+
+        /** Matches the zero-value timestamp in UTC, written with Z or with a zero offset. */
+        private val ZERO_TIMESTAMP = Regex("0001-01-01T00:00:00(?:Z|[+-]00(?::?00)?)")
+
+        /**
+         * Returns the fixed zone for the numeric UTC offset at the end of the timestamp, or null if
+         * it does not end in a valid one.
+         */
+        private fun offsetZone(time: String): TimeZone? {
+            val match = UTC_OFFSET.find(time) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val offsetMinutes = if (minutes.isEmpty()) "00" else minutes
+            return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+        }
+
+        /**
+         * Parses a timestamp such as 2021-03-04T10:00:00, with optional milliseconds after a dot.
+         * A trailing Z means UTC and a trailing numeric offset such as +05:30 means that offset.
+         * Without either, the time is read in the device's default zone. Returns null if the string
+         * cannot be parsed.
+         */
         @SuppressLint("SimpleDateFormat")
         fun parseDate(time: String): Date? {
-            // This fixed zero-value timestamp is mapped straight to the Unix epoch rather than
-            // parsed.
-            if (time == "0001-01-01T00:00:00Z") return Date(0)
-            // A trailing Z marks UTC, so only those patterns get a GMT zone, and strings without Z
-            // are read in the device's default zone. A dot in the string selects the pattern with
-            // milliseconds.
+            // This fixed zero-value timestamp, written with Z or with a zero offset, is mapped
+            // straight to the Unix epoch rather than parsed.
+            if (ZERO_TIMESTAMP.matches(time)) return Date(0)
+            // A trailing Z marks UTC, so those patterns get a GMT zone here. The zone of a numeric
+            // offset is set further down, and strings with neither are read in the device's default
+            // zone. A dot in the string selects the pattern with milliseconds.
             val format = when {
                 time.endsWith("Z") -> {
                     val simpleDateFormat: SimpleDateFormat = if (time.contains(".")) {
@@ -48,6 +77,9 @@
                 time.contains(".") -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 else -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             }
+            // The patterns without Z end at the seconds or milliseconds, and parse ignores any text
+            // after that, so a numeric offset only counts if it is set as the zone of the format.
+            offsetZone(time)?.let { format.timeZone = it }
             // Unparseable input yields null instead of throwing.
             return try {
                 format.parse(time)
@@ -70,6 +102,11 @@
             }
         }
 
+        /**
+         * Returns a short label, such as "2 mins", for the time between the timestamp and the
+         * device clock. Both are compared as instants, so a timestamp with Z or a numeric UTC
+         * offset gives the same label whatever zone the device is set to.
+         */
         fun timeSince(date: String?): String {
             var postTime: Date? = null
             postTime = date?.let { parseDate(it) }
